An attachment is only converted when its type string contains "image", "document" or "video". Any other type, such as "application/pdf", makes the entry vanish from the list, even if the entity carries a complete document, image or video. The user of the chat then never learns that a file was sent.

Please convert such attachments according to the content they actually carry. Entries with an unrecognised type and nothing convertible should still be left out without an error. Attachments whose type is recognised today must behave exactly as they do now.

The loop chooses a mapping purely from `attachmentEntity.type`. It tests the string with `contains` against `TYPE_IMAGE`, then `TYPE_DOC`, then `TYPE_VIDEO`, and if none of them matches, `attachmentModel` keeps its initial null. The `attachmentModel?.let` at the end then adds nothing, so the entry disappears from the result without any signal. The payload fields `image`, `document` and `video` are never consulted in that case.

The existing comment already mentions MIME-like types, with "image/png" as its example, and that is where substring matching gets uneven. The long MIME type of a docx file happens to contain "document" inside "officedocument", so it is recognised. The type "application/pdf" contains none of the three words, although a PDF is as much a document as a docx file. Whether the server really sends such strings still has to be checked, but the code accepts any string and loses data on the ones it does not know.

I could extend the list of recognised words with "pdf", "text" and so on. That list would never be complete, and each new format would bring the same silent loss back. The entity already says what it holds through its three payload fields, so I prefer to use those as a fallback once the type has told us nothing. I do not want to make the payload the primary criterion, because an entity with a recognised type and several payloads could then map differently from today.

So the `if` chain gets a final `else` that calls a new private function, `mapAttachmentByPayload`. It looks for an image, then a document, then a video, which is the same order as the type checks. An entity with an unknown type and more than one payload therefore resolves predictably. The function hands over to the converters that already exist, so a document found this way becomes the same kind of `DocumentModel` as one found by its type.

The fallback needs care in one place. `mapImageEntityToModelMapper` dereferences `entity.size!!`, so an image without a size list throws `NullPointerException`. With an unrecognised type, such an entity is skipped today, and it must not start to break the whole conversion. The fallback therefore accepts an image only when its `size` is non-null, and otherwise goes on to the document and the video. An empty size list is non-null and gives an `ImageModel` with an empty list. The three recognised branches keep their `!!`, so a type of "image/png" with a null `image` still throws as it does now.

Take an entity with type "application/pdf" and a document titled "invoice" with extension "pdf". Under the present lines all three `contains` checks are false, `attachmentModel` stays null, and a list holding only this entity maps to an empty list. Under the new lines the `else` branch finds a non-null `document`, and the result holds one `DocumentModel` with that title and extension. If the same type comes with all three payloads null, the fallback returns null and the result is an empty list both before and after.

The caller in `MapperKt.kt` constructs the mapper directly and passes `entity.attachments` when it is non-null. The public signature and the constructor stay as they are, so that call compiles unchanged. What it will notice is that messages can now contain attachments that used to be missing. They are still image, document or video models, so the code that displays them probably needs no new case. The header comment and the comment above the type checks both describe the type as the only criterion, so they have to be corrected as well.

Tests should pin down "application/pdf" with a document, and an unknown type with only an image or only a video. They should also cover an unknown type with no payload, and one whose only payload is an image with a null `size`; both must be left out without an exception. One mixed list should confirm that a rescued entry keeps its position between its neighbours. A last case should show that a recognised type still wins over the payloads: "video/mp4" with both a document and a video must give a `VideoModel`.

@@ -1,7 +1,9 @@
 /*
- * Converts chat attachment entities into domain attachment models by choosing image, document or
- * video mapping from each entity's type string. The public list method sends each entry to one
- * private converter. Image and video conversion both use the shared size-list helper. The class
+ * Converts chat attachment entities into domain attachment models. Image, document or video mapping
+ * is chosen from each entity's type string, or from the payload the entity carries when its type
+ * names none of the three. The public list method sends each entry to one private converter, and
+ * leaves out an entry of unknown type that has no payload to convert. Image and video conversion
+ * both use the shared size-list helper. The class
  * holds no state, and it is created both by injection and directly by the message mapper.
  */
 package com.fenrevik.support_chat.data.mapper
@@ -33,20 +35,41 @@
 
             // Types are matched by substring in this order, so a type such as "image/png" maps as
             // an image. The matching payload field must then be non-null, or !! throws
-            // NullPointerException. A type containing none of the three words leaves the model
-            // null, and that entry is dropped.
+            // NullPointerException. A type containing none of "image", "document" or "video", such
+            // as "application/pdf", is mapped by the payload it carries. Without a usable payload
+            // the model stays null, and that entry is dropped.
             if (attachmentEntity.type.contains(TYPE_IMAGE)) {
                 attachmentModel = mapImageEntityToModelMapper(attachmentEntity.image!!)
             } else if (attachmentEntity.type.contains(TYPE_DOC)) {
                 attachmentModel = mapDocEntityToModelMapper(attachmentEntity.document!!)
             } else if (attachmentEntity.type.contains(TYPE_VIDEO)) {
                 attachmentModel = mapVideoEntityToModelMapper(attachmentEntity.video!!)
+            } else {
+                attachmentModel = mapAttachmentByPayload(attachmentEntity)
             }
 
             attachmentModel?.let { mappedList.add(it) }
         }
 
         return mappedList
+    }
+
+    /**
+     * Maps an attachment whose type is not recognised by the first payload it carries, in the same
+     * order as the type checks. An image without a size list cannot be converted, so it is passed
+     * over. Returns null when there is nothing to convert.
+     */
+    private fun mapAttachmentByPayload(entity: AttachmentEntity): AttachmentModel? {
+        val image = entity.image
+        val document = entity.document
+        val video = entity.video
+
+        return when {
+            image != null && image.size != null -> mapImageEntityToModelMapper(image)
+            document != null -> mapDocEntityToModelMapper(document)
+            video != null -> mapVideoEntityToModelMapper(video)
+            else -> null
+        }
     }
 
     private fun mapImageEntityToModelMapper(entity: ImageEntity): ImageModel =
